On the sell screen, tapping a guard before the chat peer's profile has loaded shows the invalid-uid message, although the uid is fine. If that lookup fails once, every later tap shows the same message until the screen is reopened.

A tap should lead to the transfer dialog as soon as the profile is available, with a failed lookup attempted again. The invalid-uid message should be kept for a peer that is really missing. A guard the peer already owns should always get its own message. Leaving the screen should drop a waiting tap, and closing it should end the lookup, including its error toast.

The click handler treats a null `mGuardUser` as proof that the peer uid is invalid. That field is filled only by the asynchronous lookup that `initView` starts, so null really covers four situations: no `peerUid` extra, a lookup still running, a lookup that failed, and a lookup that returned nothing. Only the first and the last deserve `guard_error_uid_invalid`. The other two are ordinary network conditions, and the user is told something false about the person they are chatting with.

The failure case is the worse of the two. The error callback logs, shows `guard_common_error` and leaves `mGuardUser` as it was, and the only call to `getUserByUid` in this code sits in `initView`. Nothing on the click path asks for the profile again. One dropped request therefore disables selling for the lifetime of the screen, even after the connection returns, and the message on each tap gives no hint that reopening the screen would help.

Take a peer uid of "42", an own uid of 7 and an unlocked guard whose `getPeopleId` is 9. The user taps while the lookup is in flight. Today the self check and the lock check pass, `mGuardUser` is null, and the toast says the uid is invalid. With the new handling the guard is kept in `mPendingGuard`, the running lookup is left alone, and when the profile arrives the success callback opens the `TransferDialog` for that same guard.

Now let the first lookup fail with the same values. Today a tap one minute later still ends in `guard_error_uid_invalid`, and so does every tap after it. Under the new lines that tap stores the guard and calls `loadPeerUser`, which finds the earlier subscription finished and issues a fresh request. If it succeeds the dialog opens; if it fails the user sees `guard_common_error`, which is the honest message, and the next tap can try again.

There is a smaller slip in the same branch. The test for a guard that belongs to the peer sits inside the `mGuardUser != null` block, although it compares only `guardInfo.getPeopleId()` with `toUserId`. With peer "42" and a guard whose people id is 42, a tap before the profile arrives reports an invalid uid instead of `guard_people_sold_to_guarder_error`. I put that test ahead of the profile test, which also avoids a lookup for a sale that can never go through.

The simplest alternative is to swap the wrong toast for a "please wait" one. That would need a new text, and it would leave the failed lookup unrepaired, since waiting does not help when nothing is running. Another option is to start the lookup again from the error callback, but that loops against a dead network with nobody asking for it. A tap is a natural trigger: it happens when the profile is needed, and it limits retries to the user's own pace.

I also consider refusing the tap, restarting the lookup and making the user tap again. It is a little less code, but the user would see nothing happen and have to guess when to retry. Remembering one guard costs a single field. If the user taps guard A and then guard B while waiting, the field simply holds B, so the last choice wins and only one dialog opens.

To know whether a lookup is running I keep the `Subscription` that `subscribe` returns. In RxJava 1 the subscriber is unsubscribed once the stream completes or fails, so `isUnsubscribed` answers the question without a separate boolean that both callbacks would have to reset. The same object gives `onDestroy` something to cancel. The callbacks are still delivered on the main thread, as are taps, so the two new fields need no locking.

Opening a dialog from a callback raises a question the tap-driven version does not have: the user may have gone elsewhere by then. A transfer dialog appearing after they come back from another page, for a tap they have forgotten, would be confusing. So `onPause` clears `mPendingGuard`. The lookup itself keeps running through a pause, because its result is still useful when the user returns, and `mGuardUser` is filled as usual.

Closing the screen is different. Today nothing holds on to the lookup, so its callbacks can still run after `onDestroy`, and a failure shows a toast for a screen that no longer exists. Unsubscribing in `onDestroy` stops that. It is a visible difference, though a small one, and it belongs here because the success callback can now open a window and must not do so on a destroyed activity.

A missing `peerUid` keeps its present behaviour. `initView` still shows `guard_error_uid_invalid` and starts no lookup, and a tap still ends in the same toast, because the handler checks `TextUtils.isEmpty(toUserId)` before it decides to wait. The lookup may also succeed with a null user, which I cannot rule out from the call alone. If a tap is waiting at that point, the success callback shows the invalid-uid toast, which is then the right thing to say.

I test `mGuardUser` for non-null before looking at whether the uid is empty. The field is public, so some other code may set it, and in that case the dialog opens today even without an extra. Keeping this order preserves that. The field keeps its name, type and visibility, and the program's component class, which builds an `Intent` for `ImMyGuardsActivity`, needs no change.

Creating the dialog now happens from two places, the tap and the success callback, so it moves into a small `showTransferDialog` method that still assigns `transferDialog` and passes the activity as listener. The comments need attention as well: the one above the checks lists their order, and the class comment says where the profile is fetched. Both would mislead the next reader if they stayed as they are.

A test should pin down the tap during a running lookup, the tap after a failed one, and the tap on a guard the peer owns with no profile yet. It should also check that two quick taps give one dialog for the second guard, that pausing drops the waiting guard, and that an empty `peerUid` still produces the invalid-uid toast. `RxUserService` is constructed directly inside the activity, so such tests probably need some way to substitute its answer; I leave that construction as it is.

@@ -3,8 +3,9 @@
  * whose uid arrives in the "peerUid" extra. ImGuardsPresenter loads the list page by page and
  * returns each page through setModel. setModel reads the shared pageNum to decide whether to
  * replace or append the rows, and onLoadMoreRequested and getData set that counter. The peer's
- * GuardUser is fetched in the background in initView, and a click on a grid item is checked
- * against it before a TransferDialog opens. The dialog calls send, and the presenter's sell
+ * GuardUser is looked up in the background from initView, and again from a click on a grid item
+ * if that lookup failed. A click made before the profile is there waits for it, and then the
+ * TransferDialog opens. The dialog calls send, and the presenter's sell
  * outcome comes back through sendMsgSuccess or sendMsgError.
  */
 package com.nd.sdp.android.guard.view.activity;
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -95,6 +97,16 @@
     private TransferDialog transferDialog;//点击卖出一个卫士之后弹出来的dialog
     //此变量存放着对方在卫士的个人信息。
     public GuardUser mGuardUser;
+    /**
+     * The latest lookup of the peer's profile. It is unsubscribed once the lookup has completed or
+     * failed, which is how loadPeerUser knows whether one is still running.
+     */
+    private Subscription mPeerLookup;
+    /**
+     * The guard tapped while mGuardUser was still missing. Its dialog opens when the profile
+     * arrives; a later tap replaces it, and a failed lookup or leaving the screen clears it.
+     */
+    private GuardInfo mPendingGuard;
 
     public ImMyGuardsActivity() {
         if (Boolean.FALSE) {
@@ -186,8 +198,8 @@
                 // The click is recorded for statistics before any of the checks below, so rejected
                 // attempts are counted too.
                 StatisticsHelper.collectTradeBtnClicked(view.getContext().getApplicationContext());
-                // The checks run in order: selling to oneself, a locked guard, the peer's profile
-                // not yet loaded, then the guard belonging to the peer. For example, with own uid
+                // The checks run in order: selling to oneself, a locked guard, the guard belonging
+                // to the peer, then the peer's profile not yet loaded. For example, with own uid
                 // 42 and peerUid "42", the first check stops the sale.
                 if (String.valueOf(GlobalHelper.getUid()).equals(toUserId)) {
                     //如果要卖出第自己的卫士
@@ -196,24 +208,21 @@
                     //如果这个卫士已经被锁定了
                     ToastUtil.showToast(context, R.string.guard_locked_msg);
                 } else {
-                    // mGuardUser is filled asynchronously by the lookup in initView. Until it
-                    // arrives, or if that lookup failed, every click ends in the invalid-uid
-                    // toast.
-                    if (mGuardUser != null) {
-                        GuardInfo guardInfo = mGuardsAdapter.getItem(position);
-                        //查看这个卫士所属的人是否是被交易的人
-                        if (String.valueOf(guardInfo.getPeopleId()).equals(toUserId)) {
-                            // A guard whose owner is the peer cannot be sold to that peer.
-                            ToastUtil.showToast(context, R.string.guard_people_sold_to_guarder_error);
-                        } else {
-                            //弹出一个对话框用来补充交易的信息
-                            transferDialog = new TransferDialog(ImMyGuardsActivity.this, guardInfo, mGuardUser, ImMyGuardsActivity.this);
-                            // The dialog receives this activity as its listener, so confirming it
-                            // calls send.
-                            transferDialog.show();
-                        }
+                    GuardInfo guardInfo = mGuardsAdapter.getItem(position);
+                    //查看这个卫士所属的人是否是被交易的人
+                    if (String.valueOf(guardInfo.getPeopleId()).equals(toUserId)) {
+                        // A guard whose owner is the peer cannot be sold to that peer.
+                        ToastUtil.showToast(context, R.string.guard_people_sold_to_guarder_error);
+                    } else if (mGuardUser != null) {
+                        showTransferDialog(guardInfo);
+                    } else if (TextUtils.isEmpty(toUserId)) {
+                        // Without a uid there is nobody to look up, so waiting would not help.
+                        ToastUtil.showToast(ImMyGuardsActivity.this, R.string.guard_error_uid_invalid);
                     } else {
-                        ToastUtil.showToast(ImMyGuardsActivity.this, R.string.guard_error_uid_invalid);
+                        // The lookup is still running or has failed. Remember the guard and make
+                        // sure a lookup is under way; its success callback opens the dialog.
+                        mPendingGuard = guardInfo;
+                        loadPeerUser();
                     }
                 }
             }
@@ -250,42 +259,68 @@
                 ToastUtil.showToast(context, R.string.guard_error_uid_invalid);
             } else {
                 //得到对方的用户信息
-                RxUserService userService = new RxUserService();
-                // The lookup runs on an io thread and its result is delivered on the main thread,
-                // so mGuardUser and the toast are touched only there.
-                userService.getUserByUid(toUserId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<GuardUser>() {
-                            {
-                                if (Boolean.FALSE) {
-                                    System.out.println(Hack.class);
-                                }
-                            }
-
-                            @Override
-                            public void call(GuardUser guardUser) {
-                                mGuardUser = guardUser;
-                            }
-                        }, new Action1<Throwable>() {
-                            {
-                                if (Boolean.FALSE) {
-                                    System.out.println(Hack.class);
-                                }
-                            }
-
-                            @Override
-                            public void call(Throwable throwable) {//查询对方信息失败时提示
-                                Log.e("ImMyGuardsActivity", "getUserByUid failed", throwable);
-                                // On failure mGuardUser keeps its previous value.
-                                ToastUtil.showToast(context, R.string.guard_common_error);
-                            }
-                        });
+                loadPeerUser();
             }
         }
         // initEvent attaches a listener to this adapter, so initView must have run before
         // initEvent.
         initAdapter();
+    }
+
+    /**
+     * Looks up the peer's profile unless a lookup is already running. When it arrives, the dialog
+     * of a guard tapped in the meantime is opened.
+     */
+    private void loadPeerUser() {
+        if (mPeerLookup != null && !mPeerLookup.isUnsubscribed()) return;
+        RxUserService userService = new RxUserService();
+        // The lookup runs on an io thread and its result is delivered on the main thread,
+        // so mGuardUser, mPendingGuard and the toast are touched only there.
+        mPeerLookup = userService.getUserByUid(toUserId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<GuardUser>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void call(GuardUser guardUser) {
+                        mGuardUser = guardUser;
+                        GuardInfo guardInfo = mPendingGuard;
+                        mPendingGuard = null;
+                        if (guardInfo == null) return;
+                        if (guardUser != null) {
+                            showTransferDialog(guardInfo);
+                        } else {
+                            ToastUtil.showToast(context, R.string.guard_error_uid_invalid);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void call(Throwable throwable) {//查询对方信息失败时提示
+                        Log.e("ImMyGuardsActivity", "getUserByUid failed", throwable);
+                        // On failure mGuardUser keeps its previous value; the next tap on a guard
+                        // starts a new lookup.
+                        mPendingGuard = null;
+                        ToastUtil.showToast(context, R.string.guard_common_error);
+                    }
+                });
+    }
+
+    //弹出一个对话框用来补充交易的信息
+    private void showTransferDialog(GuardInfo guardInfo) {
+        // The dialog receives this activity as its listener, so confirming it calls send.
+        transferDialog = new TransferDialog(this, guardInfo, mGuardUser, this);
+        transferDialog.show();
     }
 
     private void initAdapter(){
@@ -432,8 +467,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the peer's profile must not open a dialog after the user has
+        // moved on. The lookup itself goes on, so the profile is there on return.
+        mPendingGuard = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mPeerLookup != null) {
+            mPeerLookup.unsubscribe();
+        }
         if (imGuardsPresenter != null) {
             // Lets the presenter stop its work once the screen is destroyed.
             imGuardsPresenter.finish();
